When a test that walks through the app's screens goes wrong, the test helper says almost nothing useful. Every wait that never comes true fails with a bare "timed out". That message does not say what was awaited, which screen was showing, or how the test got there. An intent that leaves the app, such as an implicit one with no component, fails with a null pointer or class-loading error instead of saying so. I want these failures to name what was awaited, describe the current screen, and list the screens opened since launch, so that a failing flow explains itself.

The helper drives the app the way Android would. `launch` builds the splash from the package's launch intent. `next` waits for the current activity to start another one and then builds that one. `waitFor` spins the main looper in real time, calling `idle(10)` up to 1000 times, which is roughly ten seconds. If the condition still fails it throws `new AssertionError("timed out")`. That message is the same whether the test was waiting for the intro screen, a history row after translating, or a database file to appear. Every navigation step and every translation goes through `waitFor`, so this one message is what a maintainer gets for almost any failure in a flow.

The second weak spot is `start`. Its comment promises to start the activity an intent names "when it belongs to this app", but nothing checks that. If the app fires an implicit intent, such as a view or share action, `intent.getComponent()` is null and the call chain throws a NullPointerException. If the component belongs to another package, `Class.forName` fails with ClassNotFoundException. Neither error says that the app simply left itself.

Both problems share a cause: the helper does not remember where the app has been. It builds activities and hands them back, but keeps no record. So at failure time it cannot say which screen was up or how the test got there. The fix is to keep that record and use it in the messages.

I will keep a static list of the activities the helper has built. `launch` clears the list before building the splash, because each launch starts a fresh journey. Both `launch` and `start` route their result through a small private method that appends the activity and returns it unchanged. I make that method generic so `launch` still returns `Page_Index` and `start` still returns `Activity`. `next` and `mainScreen` go through `start`, so they record automatically. Callers that use `start` directly also get recorded, such as the book test opening the word page from a history tap and the menu test starting the restart intent.

For messages I add a public `journey()`. It joins the simple class names of the recorded screens with " -> ", or returns "none" when nothing has been launched. A private helper describes the newest screen with the existing `describe`, or says "no screen". I reuse `describe` rather than write another formatter. It already prints the activity's class name and the texts of its visible views, which is the best picture of the screen a failing test can get.

`waitFor(BooleanSupplier)` must keep its signature. Several tests call it with a bare lambda, waiting for a started activity or for `data.db` to exist. I keep it and have it delegate to a new `waitFor(String, BooleanSupplier)` with "the condition" as its label. The new form runs the same loop and throws "timed out waiting for <what> on <current screen>; screens: <journey>". Inside the helper, `waitForStart` labels its wait as an activity started by the simple name of `from`. `translate` labels its wait as a history row for the typed text. So the two waits that back most flows get specific messages without any test changing.

An example. Suppose the intro's start button stops opening the main screen. Today `mainScreen` fails inside `next(intro)` with just "timed out". With the change, the message reads "timed out waiting for an activity started by PageIntroduce on " followed by `describe` of the intro, then "; screens: Page_Index -> PageIntroduce". That names the stuck step and shows what the intro displayed. A second example: the app answers a tap with an implicit `ACTION_VIEW` intent. Today `start` throws a NullPointerException from `getClassName`. With the change it throws an AssertionError that begins "intent leaves the app: ", followed by `intent.toUri(0)` and the journey so far.

For the package check in `start` I compare `intent.getComponent().getPackageName()` with `RuntimeEnvironment.getApplication().getPackageName()`. I could instead check that the class name starts with the Java package, but activities may live in other packages. The component's package is what Android itself uses to route an explicit intent. Intents the app builds with `new Intent(context, SomeActivity.class)` or with `getLaunchIntentForPackage` carry the application's package. So the intents tests pass today, including the menu's restart intent, should probably still pass the check; that is worth confirming against the menu test. I keep `start` throwing the checked exceptions it already declares, and I fail with AssertionError to match what `waitFor` throws.

Edge cases. The list is static, and Robolectric may reuse a sandbox's loaded classes across tests in one class, so stale activities could leak into messages. Clearing in `launch` handles this, since every flow begins with `launch`, directly or through `mainScreen`. The book test calls `start` only after `mainScreen`, so its journey is whole. If a test calls `start` without launching, the journey holds only what it started, which is still accurate. `describe` on an activity that has already started another one still walks its decor view, so the current-screen text is safe to compute at failure time. I build the message only on timeout, never per iteration, so the loop's timing does not change. The 1000 iterations of `idle(10)` and the `getAsBoolean` check after the loop stay as they are.

I considered having every caller pass a label, but that means changing many tests for a helper concern. Defaulting the old form keeps them compiling and behaving the same. Their failures still gain the current screen and the journey, because those come from the helper's own record, not from the label. I also considered dumping `describe` for every recorded screen. That would make the messages long, so I describe only the current screen and list the rest by name.

One observable change for callers is the timeout message, which now starts "timed out waiting for" instead of being exactly "timed out". No test seems to assert on that text, though that should probably be checked. The other is the AssertionError from `start` for intents outside the app, where a NullPointerException or a ClassNotFoundException came before. `journey()` is new and public, so a test can also assert the path it expects. The comment on `start` must now describe the check it performs. The class comment's claim that the helper follows the screens the app opens becomes literally true.

A test should pin down a few things. After `mainScreen`, `journey()` reads "Page_Index -> PageIntroduce -> Fragment_main". A second `launch` resets it to "Page_Index". `start` with an intent that has no component fails with a message beginning "intent leaves the app". A `waitFor` on a condition that never holds names its label and the current screen's class in the message.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog.LogItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,13 +26,17 @@
 
 /** Starts the app as Android would, from its launcher activity, and follows the screens it opens. */
 public class AppHost {
+	/** The screens built since the last launch, oldest first. */
+	private static final List<Activity> screens = new ArrayList<>();
+
 	/** Starts the servers' stand-in and launches the splash with external storage mounted. */
 	public static Page_Index launch() throws Exception {
 		StandIn.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		screens.clear();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.solnerel.translate.yueyu");
-		return Robolectric.buildActivity(Page_Index.class, launch).setup().get();
+		return shown(Robolectric.buildActivity(Page_Index.class, launch).setup().get());
 	}
 
 	/** Goes from the splash through the intro's start button to the main screen. */
@@ -60,16 +65,20 @@
 	}
 
 	public static Intent waitForStart(Activity from) throws Exception {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("an activity started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Starts the activity that an intent names, when it belongs to this app. */
+	/** Starts the activity that an intent names, and fails naming the intent when it leaves this app. */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) throws Exception {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		if (intent.getComponent() == null || !app.equals(intent.getComponent().getPackageName()))
+			throw new AssertionError("intent leaves the app: " + intent.toUri(0) + "; screens: " + journey());
 		Class<? extends Activity> type = (Class<? extends Activity>) Class
 				.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return shown(Robolectric.buildActivity(type, intent).setup().get());
 	}
 
 	/** Types the text into the translate box, presses translate and waits for the new history row. */
@@ -77,15 +86,20 @@
 		int before = fragment.records.size();
 		fragment.inputText.setText(text);
 		fragment.transButton.performClick();
-		waitFor(() -> fragment.records.size() > before);
+		waitFor("a history row for " + text, () -> fragment.records.size() > before);
 	}
 
 	/** Runs the main looper in real time until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/** Runs the main looper in real time until the condition holds, naming what it awaits and where the app stands if it never does. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++)
 			idle(10);
 		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out waiting for " + what + " on " + current() + "; screens: " + journey());
 	}
 
 	/** Lets background threads work for the given time while the main looper runs. */
@@ -103,6 +117,25 @@
 		return out.toString();
 	}
 
+	/** The simple names of the screens built since the last launch, oldest first. */
+	public static String journey() {
+		StringBuilder out = new StringBuilder();
+		for (Activity screen : screens)
+			out.append(out.length() > 0 ? " -> " : "").append(screen.getClass().getSimpleName());
+		return out.length() > 0 ? out.toString() : "none";
+	}
+
+	/** The description of the newest screen built. */
+	private static String current() {
+		return screens.isEmpty() ? "no screen" : describe(screens.get(screens.size() - 1));
+	}
+
+	/** Remembers a screen that was built and hands it back. */
+	private static <T extends Activity> T shown(T activity) {
+		screens.add(activity);
+		return activity;
+	}
+
 	private static void texts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
